When the video detail pager shows the wrong content, or nothing, there is no trace of what the load did. A source type that matches no branch quietly becomes the home feed, a shared-comments page with nothing in it quietly becomes a null result, and an expired session wipes the stored account user id without a word. Please make each page load leave enough in the device log to tell these cases apart, including the source type, paging values and outcome. User ids and query text must stay out of the log, and what gets loaded or returned must not change.

The loader makes three decisions at its tail without telling anyone. If no earlier condition matches the source type, the last else calls `VideoApi.loadHomeVideos(page, pageSize, 1)`. If the shared comments come back null, without an item list, or with an empty one, `dataList` stays null. If the response reports an expired session, `AccountManager.setUserId("")` runs. Each is reasonable in itself, but from outside they look like a strange feed, a blank pager and a sudden logout, with nothing to connect the symptom to its cause.

The shared-comments case is the murkiest, because one compound condition folds three different situations into the same null. A null `list` probably means the call failed, a null `items` suggests an odd reply, and an empty list is most likely just the end of the paging. There is a further wrinkle: the expiry check at the end needs a non-null `dataList`, so a comments reply that is empty because the session expired never reaches the clearing code. I am not changing that here, since it would alter account behaviour, but the log ought to make it visible.

So I want one small description of a result that works for both the comments list and the final video result. `describeResult` returns "no result" for null, "no item list" when `items` is null, and otherwise the item count, with ", session expired" appended when the response says so. Writing this once keeps the wording identical in both places and keeps the null checks out of the loader. It takes `LoadResult<?>`, so the raw `list` in the share branch can be passed as it is, and it only reads members the loader already uses.

Logging inside every branch is the obvious alternative, and I reject it. It would repeat nearly the same line many times, and any source added later would have to remember to do it. One outcome line after the chain covers all branches, because by then `dataList` holds whatever was chosen. Only the share branch and the fallback need their own messages, since their information is lost by the time the chain ends: the comments list is out of scope, and a home-feed result looks the same whether it was asked for or substituted.

On levels, the fallback and the session clearing are warnings, because both mean the user gets something other than what was requested or loses state. An empty comments page is informational, since it can be a normal end of the list. The general outcome line is debug, as it appears for every page. I use the platform `Log` class with a tag of 21 characters, which stays under the 23-character limit that older Android versions place on tags.

Privacy needs some care. In the share branch `detailParams.extra` is a user id, and the sorted loads pass the same field on as text. None of the messages includes it, and the session message says that the stored id is being cleared without printing it. Source type, page, page size and item count are enough to follow a load.

Take a share load for page 3 with page size 20 where the comments call returns an empty list. Today it returns null and leaves no trace. With the new lines it still returns null, but the log reads "Shared comments for page 3 gave nothing to convert: 0 items", followed by an outcome line ending in "page 3, page size 20: no result". For a source type of 999, assuming no constant has that value, the home feed loads exactly as now, preceded by the warning "Unmatched source type 999, loading the home feed instead".

The outcome line has to come before the session check, so the order in the log follows what happened: result first, then the clearing. A test should pin down that the returned object is the same one the API call produced, that an empty comments list still gives null, that an expired response still sets the user id to an empty string, and that no message contains the value of `extra`. Local unit tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.video.felink.videopaper.plugin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalneno.corelib.analytics.DetailSource;
 import com.dalneno.corelib.bean.ContentItem;
@@ -22,6 +23,12 @@
 import com.video.felink.videopaper.plugin.data.VideoApi;
 
 public class AppVideoVideoDetailAdapter extends BaseVideoDetailAdapter {
+    /**
+     * Log tag for page loads. Messages must never contain detailParams.extra, which can hold a
+     * user id or a search query.
+     */
+    private static final String LOG_TAG = "AppVideoDetailAdapter";
+
     /**
      * Kept for the fine-choice title lookup and for the SocialApi calls that take adapterContext;
      * other branches pass the inherited context instead.
@@ -104,6 +111,10 @@
             LoadResult list = SocialApi.loadSharedComments(context, param, uid);
             if(list != null && list.items != null && list.items.size() > 0) {
                 dataList = SocialApi.toVideoResult(context, list.items);
+            } else {
+                // The comments result is dropped here, so this is the last chance to say why.
+                Log.i(LOG_TAG, "Shared comments for page " + page
+                        + " gave nothing to convert: " + describeResult(list));
             }
         } else if(source == DetailSource.HOME) {
             dataList = VideoApi.loadHomeVideos(page, pageSize, 1);
@@ -114,14 +125,35 @@
         } else if(source == DetailSource.LATEST) {
             dataList = VideoApi.loadSortedVideos(0, detailParams.extra, page, pageSize);
         } else {
+            Log.w(LOG_TAG, "Unmatched source type " + source + ", loading the home feed instead");
             dataList = VideoApi.loadHomeVideos(page, pageSize, 1);
         }
+
+        Log.d(LOG_TAG, "Source type " + source + ", page " + page + ", page size " + pageSize
+                + ": " + describeResult(dataList));
 
         // Clearing the id here means a later LIKED load queries with an empty user id until one is
         // set again.
         if(dataList != null && dataList.getResponse() != null && dataList.getResponse().isSessionExpired()) {
+            Log.w(LOG_TAG, "Session expired while loading source type " + source
+                    + ", clearing the stored account user id");
             AccountManager.setUserId("");
         }
         return dataList;
     }
+
+    /**
+     * Sums up a load result for the log: whether there is one, how many items it holds and whether
+     * its response reports an expired session. Item contents are left out.
+     */
+    private static String describeResult(LoadResult<?> result) {
+        if(result == null) {
+            return "no result";
+        }
+        String summary = result.items == null ? "no item list" : result.items.size() + " items";
+        if(result.getResponse() != null && result.getResponse().isSessionExpired()) {
+            summary += ", session expired";
+        }
+        return summary;
+    }
 }
